Every new SettingsBundle writes a fixed block of 40 lines to standard output, always numbered 1751854201 through 1751854240. Nobody running the program can shorten the block, move it to another range or turn it off, so the output of anything that creates bundles fills up with it. Let the system properties settingsBundle.sequence.start and settingsBundle.sequence.count choose the first number and how many lines are printed, with a count of 0 printing none. With neither property set, or with an unusable value, output must stay as it is today. Previously saved bundles must stay readable.

The constructor calls logSequence, and logSequence loops an int from 1751854201 while it is below 1751854241, printing the prefix joined to the number each time. Both bounds are literals in the loop header. That makes 40 lines for every instance, and nothing in the method asks the outside world whether anyone wants them or which numbers they should carry.

The awkward part is the timing. The printing happens inside construction, so by the time a caller holds a reference the lines are already out. ScrollViewActivity creates a bundle with the plain constructor and then fills in the texts through the setters, so a setter that adjusts the sequence would come too late for it. Whatever controls the block has to be in place before the object exists.

The obvious answer in plain Java is a second constructor that takes the range, or a static setter. I decide against both because of the class line: the class implements Serializable, and no serialVersionUID stands at the top of the class body, where I would expect it. Without a declared one, Java derives the identifier from the class shape, including its non-private constructors and methods. A new public constructor or method would shift that value, and instances saved earlier would then be refused with an InvalidClassException. Declaring an identifier now only helps if it equals the value derived today, and I do not want this small option to hang on that.

System properties avoid the trouble. They can be set before the first bundle is created, they need no new public member, and existing callers compile and run unchanged. Private methods and private static fields do not enter the derived identifier, so I keep everything I add private. The constants also have to be compile-time constants, because a static initializer does count towards the identifier. Plain string and int literals satisfy that. I want a comment beside them saying so, since the next person could easily make one of them public.

Two values are enough: where the sequence starts and how many lines it has. I prefer a count to an end bound because the count answers the question people actually have, and because 0 then reads naturally as silence. With an end bound, turning the block off would mean picking an end no higher than the start, which is obscure and breaks as soon as somebody moves the start. The defaults become 1751854201 and 40, which give exactly the numbers of the present loop.

Take a run with settingsBundle.sequence.count set to 3 and no start. Under the present lines the property is ignored and the constructor prints 40 lines, ending in 1751854201 through 1751854240. Under the new lines it prints three, ending in 1751854201, 1751854202 and 1751854203. With the count at 0 the end equals the start, the loop body never runs, and construction prints nothing.

Making the start adjustable brings in an overflow that the fixed bounds cannot have. With a start of 2147483646 and a count of 3, an int sum wraps to -2147483647, so the loop would print nothing at all. I therefore compute the end as a long and run the loop variable as a long too, which gives 2147483646, 2147483647 and 2147483648. Joining a long to the prefix yields the same decimal digits as joining an int, so the default lines keep their text.

Unusable values need a rule, because this runs inside a constructor that must not begin to fail. Text that is not a number, a number too large for an int and a negative number all fall back to the default for that one option, leaving the other alone. A count of abc therefore prints 40 lines, and so does a count of -1. A negative start would glue a minus sign onto the prefix, which looks like a separator, so rejecting it is cleaner. Reading the property may also be forbidden by a security manager; that case takes the fallback as well, since creating a bundle needs no such permission today. I print no complaint about a bad value, as standard output is the very stream being tidied.

For parsing I use Integer.parseInt on the trimmed text rather than Integer.getInteger. The latter follows the decode rules, where 010 means eight, and that is a nasty surprise for somebody who pads a line count with a zero. The same small helper serves both options, because absent, malformed and out-of-range values are treated alike for each.

I read the properties on every call instead of remembering them in a static field. The cost is two lookups next to a block of prints, and a program can then change its mind between two bundles. It also means that a direct call to logSequence follows the same settings as the constructor. That is a choice: a caller who invokes it explicitly while the count is 0 gets nothing. I think one rule for the block is easier to explain than two, and the method comment should state it.

Several comments stop being true once this is in place. The file header says every new instance prints its sequence, and the method comment gives the fixed range and the 40 lines as the only outcome. Both need to describe those figures as defaults and name the properties. The constructor comment about fields still being null while the log prints remains right, but it is the place where a reader learns that the settings must be in place beforehand, so it should say that too.

A test should capture standard output and create a bundle with both properties cleared, checking for 40 lines with the expected first and last endings. Further cases are a count of 3, a count of 0, a start of 500 with a count of 2 giving 500 and 501, the start close to the int limit, and the malformed and negative values. Each has to restore the properties and the output stream afterwards. Separately, it is worth comparing the derived identifier from ObjectStreamClass before and after, because that is what keeps saved bundles readable.

@@ -1,14 +1,33 @@
 /*
  * Holds ten text values in public fields, each with a getter and setter that read and write the
  * field directly. The constructor calls logSequence, so every new instance prints its prefix
- * sequence to standard output. Serializable lets instances be saved and restored through Java
- * serialization.
+ * sequence to standard output, unless the system property settingsBundle.sequence.count is 0.
+ * That property and settingsBundle.sequence.start choose which numbers are printed. Serializable
+ * lets instances be saved and restored through Java serialization.
  */
 package com.garvino.videoedit.xchcbk;
 
 import java.io.Serializable;
 
 public class SettingsBundle implements Serializable {
+    /*
+     * The sequence options stay private, and their constants stay plain literals, on purpose. This
+     * class declares no serialVersionUID, so a new non-private member or a static initializer would
+     * change the derived one, and instances saved earlier could no longer be read.
+     */
+
+    /** System property that holds the first number of the printed sequence. */
+    private static final String SEQUENCE_START_PROPERTY = "settingsBundle.sequence.start";
+
+    /** System property that holds the number of lines in the printed sequence. */
+    private static final String SEQUENCE_COUNT_PROPERTY = "settingsBundle.sequence.count";
+
+    /** First number printed when no usable start is set. */
+    private static final int DEFAULT_SEQUENCE_START = 1751854201;
+
+    /** Number of lines printed when no usable count is set. */
+    private static final int DEFAULT_SEQUENCE_COUNT = 40;
+
     public String firstKeyText;
     public String secondaryText;
     public String fourthText;
@@ -20,7 +39,8 @@
     public String ninthText;
     public String tenthText;
     /**
-     * The log runs before any field is set, so all fields are still null while it prints.
+     * The log runs before any field is set, so all fields are still null while it prints. The
+     * system properties that shape the log must therefore be set before the instance is created.
      */
     public SettingsBundle() {
                 logSequence();
@@ -107,15 +127,46 @@
     }
 
     /**
-     * Prints the fixed prefix joined to each integer from 1751854201 through 1751854240. The loop
-     * stops before 1751854241, which makes 40 lines. The first line, for example, is the prefix
-     * followed directly by 1751854201, with no separator.
+     * Prints the fixed prefix joined to each number of a sequence, one per line. By default the
+     * sequence runs from 1751854201 through 1751854240, which makes 40 lines. The first line, for
+     * example, is then the prefix followed directly by 1751854201, with no separator.
+     *
+     * The system property settingsBundle.sequence.start replaces the first number, and
+     * settingsBundle.sequence.count replaces the number of lines; a count of 0 prints nothing.
+     * Both are read on every call, whether it comes from the constructor or from a caller. A value
+     * that is not a whole number from 0 up to Integer.MAX_VALUE leaves that option at its default.
      */
     public void logSequence() {
         String prefix = "3d7b421f-09b0-489c-8a4c-234c6f698e19";
-        for (int i = 1751854201; i < 1751854241; i++) {
+        int start = readSequenceOption(SEQUENCE_START_PROPERTY, DEFAULT_SEQUENCE_START);
+        int count = readSequenceOption(SEQUENCE_COUNT_PROPERTY, DEFAULT_SEQUENCE_COUNT);
+        // A long end cannot wrap around when the start lies close to Integer.MAX_VALUE.
+        long end = (long) start + count;
+        for (long i = start; i < end; i++) {
             System.out.println(prefix + i);
         }
     }
 
+    /**
+     * Reads a system property as a whole number of 0 or more. Returns the fallback when the
+     * property is absent, may not be read, is negative, or is not a number that fits an int.
+     */
+    private static int readSequenceOption(String name, int fallback) {
+        String text;
+        try {
+            text = System.getProperty(name);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
